The notification tests leave real gaps. The frequency test counts notifications but never checks that the one shown under frequency 2 is the second message, rather than the held first one. The tap-intent test checks only the first notification's question and never confirms that a later message posts its own notification opening its own question. Only frequency 2 is covered, so a rule that only works for "every other" would slip through. The tests should pin down which messages appear under different frequencies and that each shown notification opens the question it was sent for.

The test class sends pushes by starting the service with the messaging event action and extras for title, message, qid and eventid. It then reads what the shadow notification manager holds. The first test takes index 0 of `getAllNotifications()` and checks the title, text, channel and the saved tap intent, which points at WebActivity, has `notification_pressed` set and carries qid "7". It then sends a second question and checks only that the first notification's tap still says "7". The second notification is never looked at, so a service that dropped later messages, or gave them the wrong qid, would pass.

The frequency test writes `sync_frequency` as the string "2" and expects the counts 0, 1, 1 over three messages. Counts alone cannot tell which message was posted. If the service posted the held first message's content when the second arrived, the count would still read 1 and the test would pass. Only frequency 2 is exercised. A rule like "skip one, show one" looks the same as "show every n-th" at n = 2, so a larger value is needed to tell them apart.

Both new checks must find a notification by something other than its position. The shadow manager keeps notifications keyed by tag and id, and I don't want to rely on that order once there is more than one notification. Index 0 is fine in the first test while only one notification exists, as its comment says. For later lookups I want a helper that walks `getAllNotifications()` and returns the one whose `EXTRA_TEXT` equals a given text. If none matches, it calls `fail` with that text, so a missing notification shows up as a clear message instead of a null pointer a line later. That needs a static import of `Assert.fail`. Every test message uses a different text, so the text identifies it.

Writing the frequency preference is the other repeated step. Two tests will need it, so it moves into a small static helper next to `receive` and `notificationManager`. The helper keeps the synchronous `commit()` and the string value. The remark about `commit()` writing synchronously moves into the helper. The test's own comment keeps the 0, 1, 1 explanation and the note that the value is stored as a string. The helpers are static and package-visible like `receive`, and SettingsActivityTest already uses `receive` and `notificationManager` that way. Those two keep their signatures, so that caller compiles and behaves as before.

In the first test, after the second question and the existing check on qid 7, I add checks that the manager now holds two notifications. The one with text "And then?" must have the title "Question" and a tap intent carrying qid "8". The existing comment about the earlier tap staying on its own question stays true. The new lines cover the other half: the later notification exists and opens the later question. This expects the default frequency to show every message and each message to get its own notification. The existing test already sends its second question without setting a frequency and speaks of a "later" notification, so that is what the service probably does.

In the frequency-2 test, right after the count reaches 1, I look up the notification with text "2" and check its title is "Second" and its tap carries qid "2". The existing count checks stay, including the final 1 after the third message, so nothing is loosened. I now know which notification that 1 refers to.

For a larger frequency I add a test that sets "3" and sends six messages numbered 1 to 6, each with its number as text and qid. With the n-th message shown, as the frequency-2 comment describes (message 2 shown, 1 and 3 held), frequency 3 shows messages 3 and 6. The counts after each message read 0, 0, 1, 1, 1, 2. Afterwards the notifications with text "3" and "6" must carry qids "3" and "6". A "skip one, show one" rule would give 0, 1, 1, 2, 2, 3 and fail at the second message. A rule that resets wrongly would miss the 2 at the end.

As an example, take the first test after the second push. Today the test ends having checked only qid "7". With the new lines it also needs `postedWithText("And then?")` to return a notification whose tap says "8", so a service that posted nothing for the second push now fails. In the frequency-3 test, the fourth message leaves the count at 1. A service counting modulo 2 would already be at 2 there, but it would have failed earlier, at the second message.

The counter must survive across service instances, because every `receive` builds a fresh service. The existing frequency-2 test already depends on this, and each Robolectric test starts with a fresh application, so counts don't leak between tests. Nothing in the service or its callers changes. Only assertions are added or made sharper.

@@ -8,6 +8,7 @@
 package com.alnolia.communicationTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Stores the frequency preference as a string. */
+    static void setFrequency(String frequency) {
+        // commit() writes synchronously, so the next message already sees the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sync_frequency", frequency).commit();
+    }
+
+    /** Finds a posted notification by its text, since the shadow does not promise an order. */
+    static Notification postedWithText(String text) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("no notification with text " + text);
+        return null;
+    }
+
     @Test
     public void messagePostsANotificationWhoseTapOpensTheQuestion() {
         receive("Question", "What next?", "7");
@@ -61,18 +79,42 @@
         // The second message's pending intent must not change the first one's extras: the first
         // tap still carries qid 7.
         assertEquals("7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("qid"));
+
+        // and the later question gets its own notification whose tap opens it
+        assertEquals(2, shadowOf(notificationManager()).size());
+        Notification later = postedWithText("And then?");
+        assertEquals("Question", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("qid"));
     }
 
     @Test
     public void everySecondMessageIsShownWhenTheFrequencyIsTwo() {
-        // commit() writes synchronously and the value is stored as a string. With frequency 2,
-        // message 1 is held, 2 is shown and 3 is held, so the count reads 0, 1, 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sync_frequency", "2").commit();
+        // The value is stored as a string. With frequency 2, message 1 is held, 2 is shown and
+        // 3 is held, so the count reads 0, 1, 1.
+        setFrequency("2");
         receive("First", "1", "1");
         assertEquals(0, shadowOf(notificationManager()).size());
         receive("Second", "2", "2");
         assertEquals(1, shadowOf(notificationManager()).size());
+        // the one shown is the second message itself, not the held first one
+        Notification shown = postedWithText("2");
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("qid"));
         receive("Third", "3", "3");
         assertEquals(1, shadowOf(notificationManager()).size());
     }
+
+    @Test
+    public void everyThirdMessageIsShownWhenTheFrequencyIsThree() {
+        // With frequency 3 the count only moves on messages 3 and 6, so it reads 0, 0, 1, 1, 1, 2.
+        setFrequency("3");
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            String n = String.valueOf(i + 1);
+            receive("Message " + n, n, n);
+            assertEquals(expected[i], shadowOf(notificationManager()).size());
+        }
+        assertEquals("3", shadowOf(postedWithText("3").contentIntent).getSavedIntent().getStringExtra("qid"));
+        assertEquals("6", shadowOf(postedWithText("6").contentIntent).getSavedIntent().getStringExtra("qid"));
+    }
 }
